The game tests cover the happy paths but leave several edge cases unchecked. Nothing shows that keys pressed during the intro are ignored: the intro could be cut short, the cursor could move, or a digit or save could slip through. Keys other than digits on an open cell are never tried. Nothing checks that a board that is full but has a wrong digit is not counted as solved, or that correcting that digit then solves it exactly once. These cases should be pinned down so that regressions in input handling or the solved check fail the suite.

The suite drives the real MIDlet through key presses and then reads the screen's fields. Right after `start`, the first test asserts that the intro is showing (`state` 2) and that `inputEnabled` is false. It then waits for the board with `awaitBoard` and compares `grid("board")` with the loaded puzzle and the cursor with (0, 0). No key is pressed while input is off, so these assertions say nothing about what happens to input during the intro. If the screen acted on keys too early, the intro could end early, the cursor could move, a digit could land on the board or the right soft key could save. None of the tests would notice.

The cleanest way to cover this is to reuse that first test. Between the intro asserts and `awaitBoard`, I press DOWN, RIGHT, '5' and SOFT_RIGHT. Then I assert that `state` is still 2 and `saved` is still false. The existing checks after `awaitBoard` then carry the rest of the weight. If the cursor had moved, `selectedRow + selectedCol` would not be 0. If a digit had been entered in an open cell, the board would no longer equal `data.puzzle`. I only need to update the comment so it says those checks now also prove the presses were ignored. The presses go in right after start, and `awaitBoard` allows about 6 s for the intro, so the keys reliably arrive while it is still running.

For digit entry, `digitsCycleOnOpenCellsOnly` walks through the digit cycle and '0' on an open cell, and checks that a given cell refuses '0', another digit and its own digit. It never presses a key that is not a digit. A handler that mapped keys loosely, for example by subtracting '0' without a range check, could turn '*' or '#' into some value on the board. I place the check right after the cell holds 7 with state 2. That way, if '*' and '#' are pressed and the cell still reads 7 and 2, any stray effect would show as a changed value or state. An empty cell would hide a key that happened to clear it.

The largest gap is around completion. `solvingCountsOnceStopsTheTimerAndDisablesSaving` enters the exact solution and checks that `points` becomes 1 and `state` 3. It never tries a board that is full but wrong. A solved check that only tested "no empty cells" would pass that test and still be badly broken. I want a test that fills every open cell and puts a wrong digit in the last one. It then asserts that `state` stays 5, `points` stays 0 and the timer keeps running. Finally it presses the right digit on that cell and expects `state` 3 and `points` 1.

The solution loop currently lives inline in the solving test, and I would rather not copy it. I factor it into a helper that enters the solution into every open cell in row order, except one index, given as row * 9 + col, that gets a wrong digit. The solving test calls it with -1, which no cell matches, so its behaviour is exactly what the inline loop did: same order, same `moveTo` and `press` per cell. Its local `solution` variable is used only by that loop, so it goes with it. A second small helper finds the last open cell by scanning from index 80 down. It throws an AssertionError like `cell` does if none exists.

For the wrong digit I use the same trick the given-cell check already relies on: `d % 9 + 1` differs from `d` for every d from 1 to 9. Take a last open cell whose solution is 9. The helper enters '0' + 1, so the board holds 1, and the test asserts exactly that value before checking state and points. Then it presses '0' + 9. The digit test already shows that a different digit replaces an entry with state 2, so the cell becomes 9. Had the solution been 3, the wrong entry would be 4 and the fix 3. In both cases the final press is the one that completes the board, and it must count exactly once.

I chose a whole new test over asserting this in the middle of the existing solving test. The existing test then asserts things after solving, such as no save, no second count and the timer frozen, and mixing a wrong-then-right path into it would blur what each test covers. The cursor is already on the last open cell when the helper returns, because it moved there to enter the wrong digit. So the correcting press needs no `moveTo`.

On timing, I sample `timer` after the wrong board is complete, sleep 1500 ms as the solving test does, and assert the value has changed. The fresh game starts near 0, nowhere near the one-hour cap that the timer test sets up, so a changed value really means the clock is still running because the board is unsolved. This mirrors the solving test, where the same 1.5 s wait must show no change.

Nothing outside the test file changes, and no existing assertion is loosened. The first test gains presses before its checks. The digit test gains two presses and two asserts. The solving test keeps all its checks and only hands its loop to the helper. The new test pins down the full-but-wrong case and the single count when it is fixed.

@@ -116,6 +116,36 @@
         throw new AssertionError();
     }
 
+    // index (row * 9 + col) of the last open cell, row by row
+    private int lastOpen()
+    {
+        for (int i = 80; i >= 0; i--)
+        {
+            if (this.screen.context.puzzle[i / 9][i % 9] == 0)
+            {
+                return i;
+            }
+        }
+        throw new AssertionError();
+    }
+
+    // enters the solution into every open cell in row order, except that the cell at index
+    // wrongAt (row * 9 + col) gets a digit other than its solution; -1 enters no wrong digit
+    private void enterSolution(int wrongAt) throws Exception
+    {
+        int[][] solution = this.screen.context.solution;
+        for (int i = 0; i < 81; i++)
+        {
+            if (this.screen.context.puzzle[i / 9][i % 9] == 0)
+            {
+                moveTo(i / 9, i % 9);
+                int digit = solution[i / 9][i % 9];
+                // d % 9 + 1 differs from d for 1 to 9.
+                press('0' + (i == wrongAt ? digit % 9 + 1 : digit));
+            }
+        }
+    }
+
     @Test
     public void startShowsAPuzzleOfTheDataAfterItsIntro() throws Exception
     {
@@ -123,8 +153,13 @@
         // Right after start the intro is showing (state 2) and input is off.
         assertEquals(2, this.screen.state);
         assertFalse(this.screen.inputEnabled);
-        awaitBoard();
-        // A fresh GameContext reloads the same record to compare with what the screen holds.
+        // Keys pressed during the intro must be ignored: the intro stays and nothing is saved.
+        press(DOWN, RIGHT, '5', SOFT_RIGHT);
+        assertEquals(2, this.screen.state);
+        assertFalse(this.screen.saved);
+        awaitBoard();
+        // A fresh GameContext reloads the same record to compare with what the screen holds. The
+        // board and cursor checks below also show that the presses during the intro did nothing.
         GameContext data = new GameContext();
         data.loadPuzzle(this.screen.puzzleId);
         assertArrayEquals(data.puzzle, this.screen.context.puzzle);
@@ -175,6 +210,10 @@
         press('5', '7');
         assertEquals(7, board[open[0]][open[1]]);
         assertEquals(2, states[open[0]][open[1]]);
+        // Keys other than digits leave the entry as it is.
+        press('*', '#');
+        assertEquals(7, board[open[0]][open[1]]);
+        assertEquals(2, states[open[0]][open[1]]);
         press('0');
         assertEquals(0, board[open[0]][open[1]]);
         assertEquals(1, states[open[0]][open[1]]);
@@ -194,17 +233,9 @@
     {
         start("memory");
         awaitBoard();
-        int[][] solution = this.screen.context.solution;
         // Enters the solution into every open cell in row order; the last entry completes the
         // board.
-        for (int i = 0; i < 81; i++)
-        {
-            if (this.screen.context.puzzle[i / 9][i % 9] == 0)
-            {
-                moveTo(i / 9, i % 9);
-                press('0' + solution[i / 9][i % 9]);
-            }
-        }
+        enterSolution(-1);
         assertEquals(1, this.screen.context.points);
         assertEquals(3, this.screen.state);
         int timer = this.screen.timer;
@@ -216,6 +247,31 @@
         // Waits over a second, so a running timer would have ticked.
         Thread.sleep(1500);
         assertEquals(timer, this.screen.timer);
+    }
+
+    @Test
+    public void aFullBoardWithAWrongDigitIsNotSolved() throws Exception
+    {
+        start("memory");
+        awaitBoard();
+        int last = lastOpen();
+        int right = this.screen.context.solution[last / 9][last % 9];
+        // Every open cell is filled, the last one with a wrong digit, so the board is full but
+        // does not match the solution.
+        enterSolution(last);
+        assertEquals(right % 9 + 1, grid("board")[last / 9][last % 9]);
+        assertEquals(5, this.screen.state);
+        assertEquals(0, this.screen.context.points);
+        // The timer keeps running while the board is unsolved.
+        int timer = this.screen.timer;
+        Thread.sleep(1500);
+        assertNotEquals(timer, this.screen.timer);
+        // The cursor is still on the wrong cell; the right digit replaces it and solves the
+        // puzzle, which counts once.
+        press('0' + right);
+        assertEquals(right, grid("board")[last / 9][last % 9]);
+        assertEquals(3, this.screen.state);
+        assertEquals(1, this.screen.context.points);
     }
 
     @Test
